Calling one of the room service's action methods, such as logout, videoLogout or forceOutRoom, and ignoring what it returns sends nothing to the server. It compiles cleanly, throws nothing and reads like a finished call, so a user can stay in a room the app believes they have left. We want this mistake to show up in static analysis for every method that acts on a room, and the service's documentation should explain it. Plain lookups are out of scope. Paths, request bodies, return types and runtime behaviour must stay as they are, so correct callers need no change.

Every method from create down to videoLogout is declared as a POST that returns an Observable. Retrofit's RxJava adapter builds that Observable cold: invoking the method only prepares the call, and the request goes out when something subscribes. The header comment mentions that callers subscribe, but it does not say what happens when they don't, and nothing in the declarations marks the omission as a mistake.

The edge case is therefore a call whose result is dropped. It bites hardest on the methods that act on a room. Thirteen of these fifteen return ModelBridge around a plain String, and for something like logout or heartBeat a caller probably has little interest in that value. Writing the call as a bare statement looks natural, and the compiler accepts it. A dropped lookup such as userList is different, because whoever wrote it wanted the list and notices straight away that it never arrives. That is why I draw the line at the action methods.

Take service.logout(request) on a line of its own. Under the present declarations it compiles, returns an Observable that is discarded, and no POST to room/logout is made. There is no error callback either, since there is no subscriber to receive one. With the new declarations the runtime outcome is identical, but the method carries CheckReturnValue, so an analyser that understands the annotation can flag the statement. If the caller writes service.logout(request).subscribe(observer) instead, the request is sent in both cases and the logout result counts as used, so there is nothing to flag.

I considered making the interface send the request itself. That would mean subscribing inside the service, which takes threading, error handling and disposal away from the caller, and a caller who also subscribes would trigger a second POST. For login, request or sendInvite a duplicate is worse than a warning. Changing the return types to something that starts eagerly would break existing callers. An annotation leaves the contract alone and points at the faulty line, which is where the fix belongs.

CheckReturnValue from io.reactivex.annotations is the right marker because the file already depends on RxJava for Observable, so one import is enough and no new dependency comes in. It targets methods only, so it cannot go once on the interface and has to sit on each method. Retrofit looks for the annotations it knows on a service method and passes over the rest, so the generated implementation still issues the same POST with the same body. RoomRepository creates the service through create(RoomService.class), and that keeps working unchanged.

Both heartbeat declarations need the marker. They post to the same room/heartBeat path and differ only in payload type, String for heartBeat and HeartBeatResponse for heartBeatV2, and a dropped result loses the beat either way. acceptInvite also returns a structured response, yet it belongs in the group because accepting is an action: if it is never sent, the invitation simply goes unanswered. Choosing by what the method does, not by its payload type, keeps the rule easy to state in the interface comment, so whoever adds the next endpoint knows whether to mark it.

The annotation is only a signal. It does nothing at runtime, and it does not notice an Observable that is stored in a variable and never subscribed. The documentation has to carry that part, so both the header and the interface comment state that nothing is sent before subscription. A build that treats such findings as errors could start failing on a call site that drops a result today; I expect few or none, but that still has to be checked, and any hit would be a real unsent request.

A test can pin this down by reflection, because the annotation is retained at runtime. It should assert that each of the fifteen action methods carries it, with heartBeat and heartBeatV2 checked separately, and that userList does not. A second test against a mock server could fix the behaviour behind the rule: calling logout without subscribing records zero requests, and subscribing once records exactly one, to room/logout.

@@ -2,8 +2,10 @@
  * Declares the room endpoints as a Retrofit service interface. Each method maps to one POST under
  * the room/ path and sends its request object as the HTTP body through @Body. Each returns an
  * RxJava Observable typed as ModelBridge around the payload. Retrofit builds the implementation at
- * runtime, and callers get it from a Retrofit instance and then subscribe. No state lives here, so
- * calls are independent and any ordering between them is left to callers.
+ * runtime, and callers get it from a Retrofit instance and then subscribe. Calling a method only
+ * prepares the request and nothing is sent before that subscription, so the methods that act on a
+ * room carry @CheckReturnValue, which lets static analysis flag a dropped result. No state lives
+ * here, so calls are independent and any ordering between them is left to callers.
  */
 package com.core.lib.http.api.service;
 
@@ -39,12 +41,23 @@
 
 import retrofit2.http.POST;
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 import retrofit2.http.Body;
 
 /**
  * Every path is relative, with no leading slash, so Retrofit resolves it against the base URL of
  * the instance that creates this service; adding a leading slash would drop any path segment of
  * that base URL.
+ *
+ * <p>Every returned Observable is cold: if the caller drops it, no request is sent and no error is
+ * reported. For a method that acts on a room this is easy to overlook, because the call reads as
+ * if it were done and most of these methods answer with a plain String that few callers need. A
+ * dropped {@link #logout}, for example, never tells the server that the user has left.
+ *
+ * <p>The methods that act on a room, {@link #create} through {@link #videoLogout}, are therefore
+ * marked {@link CheckReturnValue}, and a new one should be marked too. Plain lookups are not
+ * marked, since a caller who drops one notices the missing data. The mark does not catch an
+ * Observable that is stored but never subscribed.
  */
 public interface RoomService {
     @POST("room/connectionHost")
@@ -69,48 +82,63 @@
     @POST("room/userList")
     Observable<ModelBridge<ArrayList<BaseUserView>>> userList(@Body UserListRequest userListRequest);//获取在线用户
 
+    @CheckReturnValue
     @POST("room/create")
     Observable<ModelBridge<String>> create(@Body RoomCreateRequest roomCreateRequest);//创建房间
 
+    @CheckReturnValue
     @POST("room/acceptInvite")
     Observable<ModelBridge<AcceptInviteResponse>> acceptInvite(@Body AcceptInviteRequest acceptInviteRequest);//接受邀请
 
+    @CheckReturnValue
     @POST("room/forceOffline")
     Observable<ModelBridge<String>> forceOffline(@Body ForceOfflineRequest forceOfflineRequest);//踢人
 
+    @CheckReturnValue
     @POST("room/forceOutRoom")
     Observable<ModelBridge<String>> forceOutRoom(@Body ForceOutRoomRequest forceOutRoomRequest);//踢出房间
 
+    @CheckReturnValue
     @POST("room/heartBeat")
     Observable<ModelBridge<String>> heartBeat(@Body HeartBeatRequest heartBeatRequest); //心跳
 
+    @CheckReturnValue
     @POST("room/heartBeat")
     Observable<ModelBridge<HeartBeatResponse>> heartBeatV2(@Body HeartBeatRequest heartBeatRequest); //心跳
 
+    @CheckReturnValue
     @POST("room/invite")
     Observable<ModelBridge<String>> invite(@Body RoomInviteRequest roomInviteRequest);//邀请
 
+    @CheckReturnValue
     @POST("room/login")
     Observable<ModelBridge<String>> login(@Body RoomLoginRequest roomLoginRequest);//进入房间
 
+    @CheckReturnValue
     @POST("room/logout")
     Observable<ModelBridge<String>> logout(@Body RoomLogoutRequest roomLogoutRequest);//退出房间
 
+    @CheckReturnValue
     @POST("room/refuseVideoInvite")
     Observable<ModelBridge<String>> refuseVideoInvite(@Body RefuseVideoInviteRequest refuseVideoInviteRequest);//拒绝视频邀请
 
+    @CheckReturnValue
     @POST("room/request")
     Observable<ModelBridge<String>> request(@Body RoomRequest roomRequest);//排队 视频连接
 
+    @CheckReturnValue
     @POST("room/sendInvite")
     Observable<ModelBridge<String>> sendInvite(@Body SendInviteRequest sendInviteRequest);//发起邀请
 
+    @CheckReturnValue
     @POST("room/sendRoomText")
     Observable<ModelBridge<String>> sendRoomText(@Body SendRoomTextRequest sendRoomTextRequest);//发送文本消息
 
+    @CheckReturnValue
     @POST("room/videoLogin")
     Observable<ModelBridge<String>> videoLogin(@Body VideoLoginRequest videoLoginRequest);//进入视频房间
 
+    @CheckReturnValue
     @POST("room/videoLogout")
     Observable<ModelBridge<String>> videoLogout(@Body VideoLogoutRequest videoLogoutRequest);//退出视频房间
 
